The transfer request never checks the HTTP status of the reply. Unless a failed reply starts like an HTML page, its body is parsed as if it were a service answer, so the user gets a confusing result. Report it as the server error it is.

The thread posts the request and reads the entity into responseXml, upper-cased. It then sorts the body into two kinds. If it starts with "<!DOCTYPE" it reports errMsg1. If it starts with "<HTML><HEAD><TITLE>ERROR" it reports errMsg2. Anything else goes straight into getTagValue for RESULTCODE and RESULTDESC. The status line of the response is never read. A 500 or 404 whose body is plain text or a non-HTML error dump therefore gets treated as a service answer. Depending on how getTagValue handles a missing tag, the user probably sees either the generic errMsg5 or an empty or meaningless RESULTDESC, when the real cause is a server-side failure.

My plan is to read the status code once, right after execute. I then reject anything outside the 2xx range before the RESULTCODE lookup, using errMsg2, which is already the message this thread uses for a server error page. I put the check after the existing HTML checks rather than before them on purpose. An error reply that starts with "<!DOCTYPE" keeps getting errMsg1 exactly as today, and the new check only catches replies that those checks let through. Checking the status first would silently change the message for those HTML pages.

Some edge cases need care. transactionSuccess is already false from the start of run(), so the new early exit only has to set resultMessage, send the message and return. The finally block still shuts down the connection manager. When the entity is non-null, EntityUtils.toString has already consumed it, so nothing is left open. A non-2xx reply with no entity now yields errMsg2 instead of falling into the null lookup and errMsg5, which is the point. A 200 reply with no entity still ends in errMsg5 as the existing comment describes. Tests should pin down four cases: a 500 with a plain-text body gives errMsg2, a 500 with a "<!DOCTYPE" body still gives errMsg1, a 200 with RESULTCODE 0 still sets transactionSuccess, and a 200 with a nonzero RESULTCODE still reports RESULTDESC.

For example, a status 500 with body "SYSTEM.INVALIDOPERATIONEXCEPTION: ..." today reaches the RESULTCODE comparison and ends as a failure with an unhelpful message. After the change it stops early with errMsg2. A status 200 body carrying RESULTCODE 0 and a SCROLLID behaves exactly as before.

@@ -51,6 +51,7 @@
             postParameterList.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
             httppost.setEntity(new UrlEncodedFormEntity(postParameterList, HTTP.UTF_8));
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
                 listener.activity.responseXml = EntityUtils.toString(resEntity).toUpperCase();
@@ -62,6 +63,13 @@
                     handler.sendEmptyMessage(0);
                     return;
                 }
+            }
+
+            // A non-2xx reply is a server-side failure, not a service answer; do not parse it for RESULTCODE.
+            if (statusCode < 200 || statusCode >= 300) {
+                listener.activity.resultMessage = listener.activity.getResources().getString(R.string.errMsg2);
+                handler.sendEmptyMessage(0);
+                return;
             }
 
             if (SessionActivity.getTagValue(listener.activity.responseXml, "RESULTCODE").equals("0")) {
